When the CUC pool turns down a stored revision at startup, the revision is skipped without a trace. It still shows up in the startup counts, so an operator cannot tell why it never reaches the pool. Status changes have the same gap: when the pool or the revision refuses a change, update() returns false and nothing is logged. Both failures should be logged with the project, revision number and statuses involved.

In start(), every loaded revision is pushed into the pool. A CucAlreadyExistsException, Cuc.InvalidCucException or MatrixCompatibilityException is caught and followed by a bare continue. The value returned by pool.add is ignored. In add(), a null from the same call means the pool did not record the CUC, so a null at startup is probably a rejection as well. In both cases the revision stays in mProjectMap, so the SRV_1066 line logged by startup() counts it as OPERATIONAL, RFP and so on, while the pool does not have it. Nothing in the log explains the mismatch.

update() has the same blind spot. If CucPool.getInstance().update(...) returns false, or cuc.update(status, user, comment) returns false, the method returns false with no log entry. The EventException path, by contrast, already writes its message through DBG_ERROR. The second refusal is the more serious one. At that point the pool has accepted the new status but the revision has not, so the two disagree. Someone reading the log should be able to see that this happened.

I use LOG.log(LogCode.DBG_ERROR, String) with a String.format message. That is exactly how the file already reports event failures, and it needs no new log code whose argument layout I would have to guess. Each message names the project, the revision number and the statuses, because those identify the CUC better than the in-memory ID, which restarts on every startup. At startup I also count the skipped revisions and log one summary line against size(). A rejected matrix file then stands out even when the per-revision lines are spread out. The summary is logged only when something was skipped, so a clean start stays as quiet as it is today. Behaviour does not change: the same revisions are skipped, update() returns the same values, and no exception changes. I correct the start() comment so it says the skip is logged.

Take a store with Sample revision 3 in RFP that the pool rejects with MatrixCompatibilityException. Today startup logs SRV_1066 with RFP counting that revision and nothing else. With the new lines, it first logs "CUC pool rejected Sample revision 3 (RFP) at startup: MatrixCompatibilityException: …" followed by "1 of N revision(s) were not added to the CUC pool at startup", where N is the total from size(). Now take an update of Sample revision 3 from RFP to OPERATIONAL that the pool refuses. It still returns false, but it now logs "CUC pool refused status change of Sample revision 3 from RFP to OPERATIONAL".

Edge cases: the auto-archive call re-enters update(), so a refused archive now logs its own line in addition to SRV_1068. That is helpful. size() is synchronized, but the call happens on the thread that already holds the monitor, so it is safe. A test can start the service with a revision the pool refuses and check that the revision still appears in the counts and the skip is logged. Another test can make the pool refuse an update and check that update() still returns false.

@@ -166,17 +166,28 @@
 
 	private synchronized void start() {
 		CucPool pool = CucPool.getInstance();
+		int skipped = 0;
 		for (CucRevisionList project : mProjectMap.values()) {
 			for (CucRevision cuc : project.getRevisions()) {
 				try {
 					assert cuc.getStatus() != Status.DELETED;
-					// A revision the pool rejects is skipped. It stays in the project map, and so
-					// in the counts logged by startup().
-					pool.add(new CucRevisionBytes(cuc), cuc.getName(), new Revision(cuc.getRevision()), cuc.getStatus(), cuc.getComment());
+					// A revision the pool rejects is logged and skipped. It stays in the project
+					// map, and so in the counts logged by startup().
+					if (pool.add(new CucRevisionBytes(cuc), cuc.getName(), new Revision(cuc.getRevision()), cuc.getStatus(), cuc.getComment()) == null) {
+						skipped++;
+						LOG.log(LogCode.DBG_ERROR, String.format("CUC pool did not add %s revision %d (%s) at startup",
+								cuc.getName(), cuc.getRevision(), cuc.getStatus()));
+					}
 				} catch (CucAlreadyExistsException | Cuc.InvalidCucException | MatrixCompatibilityException	e) {
+					skipped++;
+					LOG.log(LogCode.DBG_ERROR, String.format("CUC pool rejected %s revision %d (%s) at startup: %s: %s",
+							cuc.getName(), cuc.getRevision(), cuc.getStatus(), e.getClass().getSimpleName(), e.getMessage()));
 					continue;
 				}
 			}
+		}
+		if (skipped > 0) {
+			LOG.log(LogCode.DBG_ERROR, String.format("%d of %d revision(s) were not added to the CUC pool at startup", skipped, size()));
 		}
 	}
 
@@ -575,9 +586,14 @@
 			// The pool is updated before the revision itself. If the pool refuses, the revision
 			// keeps its old status and no AFTER event fires.
 			if (!CucPool.getInstance().update(new CucRevisionBytes(cuc), cuc.getName(), new Revision(cuc.getRevision()), status, comment)) {
+				LOG.log(LogCode.DBG_ERROR, String.format("CUC pool refused status change of %s revision %d from %s to %s",
+						cuc.getName(), cuc.getRevision(), cuc.getStatus(), status));
 				return false;
 			}
 			if (!cuc.update(status, user, comment)) {
+				// The pool already holds the new status at this point, so the two now disagree.
+				LOG.log(LogCode.DBG_ERROR, String.format("Could not record status %s for %s revision %d (currently %s) after the CUC pool accepted it",
+						status, cuc.getName(), cuc.getRevision(), cuc.getStatus()));
 				return false;
 			}
 			if (!cuc.isDeleted()) {
